The correction-screen tests only check one direction of keeping work per question: strokes, text, score, photo and comment made on the first question are still there when the teacher comes back to it. Nothing checks that work done on a later question stays there, or that undo and clear on one question leave the other alone. A screen that shared one drawing or one photo across questions could still pass. Add cases for a later question's strokes, text, photo and recorded comment on sheet R2001. The tests' photo and recording steps should be shared, not copied into each test.

Every check on per-question state in this class starts on the first question and comes back to it. On R1001 the test draws two strokes and inserts "好" on question 1, walks to 4 / 4 and back, then expects 2 strokes, "好" and "8.0". On R2001 a photo and a recording are made on question 1, and question 3 is checked only for staying clean. Both tests pass whether the screen keeps work per question or keeps only the first question's work. No test ever makes a stroke, text, photo or comment on a later question and looks for it again.

The gap matters because the bug those checks are meant to catch is a mix-up between questions. One possible fault is undo or clear on question 3 reaching into question 1's saved strokes. Another is a photo taken on question 3 being written under question 1's name. The existing cases would miss both, because nothing ever touches a second question's annotations.

R2001 is the sheet to use. Its existing test already states that questions 1 and 3 are subjective, that question 3 has a background image other than the 6 pixel wide photo, and that a comment on question 1 is kept as replay_IMG200101.mp3 after going away and coming back. Those facts let me write the mirror case, with the work on question 3 and question 1 as the clean one, and stay within behaviour the file already relies on. R1001's questions 2 to 4 are judge, single and multiple choice. Drawing on them is less certain ground, so I leave R1001 alone.

The first new case covers strokes and text. I draw one stroke and insert "好" on question 1, then step twice to "3 / 3". There strokes() must be 0 and the insert text must not be "好". I assert that with assertFalse on equals and not on a fixed value, because what an empty question reports, null or an empty string, is not pinned anywhere. Then three strokes and "坏" go on question 3, and one undo brings the count to 2. Back at "1 / 3" the count must be 1 and the text "好", so the undo did not reach question 1. A clear there gives 0. At "3 / 3" again the count must still be 2 with "坏". A final trip back to "1 / 3" must show 0, so the clear was saved for question 1 alone.

To show the values: the old lines never evaluate strokes() anywhere but on the question where the strokes were drawn. The new case evaluates it on question 3 right after question 1 had 1 stroke. A screen that keeps one shared drawing would give 1 there, not 0, and that fails the assertion at once. The same holds for the undo. A shared undo stack would leave question 1 at 0 when the test expects 1.

The second new case does for photo and comment what the existing R2001 test does, with the questions swapped. I step to "3 / 3", write the 6 by 4 JPEG, hand it in through the gallery item and expect width 6. Then I record a comment and give the file eight bytes. The existing test uses the same step to make a recording count as a comment. At "1 / 3", btn_sound must be off, replay_IMG200101.mp3 must not exist and the background width must not be 6. Back at "3 / 3", btn_sound must be on, replay_IMG200103.mp3 must exist and the width must be 6 again. The file names follow the replay_IMG2001xx.mp3 pattern the existing test already checks. The "not 6" check on question 1 uses the same inequality form the file already uses for question 3, since no exact width of question 1's own image is known.

Written out as they stand, these cases would copy the same blocks a third and fourth time. The existing tests already repeat themselves. The 6 by 4 JPEG is written with an identical try-with-resources in two tests. The m_strSoundFile reflection appears in two tests. The record-stop-wait sequence and the gallery hand-off live inline in the R2001 test. The R2001 test also opens its sheet by hand with loginToMain, an Intent carrying sheet_id and task_date, buildActivity and fetched(4). So I add a few helpers next to the existing ones rather than another copy of each block.

The helpers are these. open(String, int) logs in as T001 and opens the given sheet for ReplayHomeworkMainActivityTest.TODAY, then waits for that many fetched files. jpeg(File) writes the 6 by 4 picture. gallery(File) taps btn_snap, picks item 1 and hands the file's Uri back as RESULT_OK data. recording() returns m_strSoundFile by reflection. record() taps record, idles 1000 ms, taps again, idles 30 ms and writes eight bytes to the recording. Every call inside them is already used in the file in the same way. The waits stay at the 1000 and 30 ms the tests already use.

I considered giving open() a parameter in place of the overload. The R1001 path goes through openCorrection from the main list with index 0, which also exercises navigation from the list. The R2001 path builds the activity straight from an intent. The two are different ways in, so the existing no-argument open() stays as it is and the new overload sits beside it.

The existing tests move onto the helpers without losing a check. annotateSubjectiveQuestion still writes the JPEG to camera's EXTRA_OUTPUT path, now through jpeg(new File(out.getPath())). recordAndPlayAudio gets rec from recording() but keeps its own inline record sequence, because its assertions on record_disabled, mike_1, the wait dialog and btn_record_selector sit between those clicks. photoAndCommentStayWithTheirQuestion becomes open("R2001", 4), jpeg, gallery and record(). It keeps every assertion it had, and its comment about the eight bytes now describes the helper. The field f goes away from those two tests, so no local Field names remain there. The Field import stays, because fetched() and the late-download part of the first test still use it.

One edge case is the order of actions inside record(). The eight bytes are written after the second stop and its 30 ms idle, and the existing R2001 test has the same order. That matters because recordAndPlayAudio shows that stopping puts up a wait dialog that closes within 30 ms. Writing before then could race the screen's own handling of the file. Another edge case is the gallery step after step(2). After a new photo the paint view is in scroll mode, but the new cases neither draw nor check the mode after the photo, so that does not get in their way.

The header comment lists the helpers and what the tests check, so it needs both the new helpers and the reverse direction. I also name TODAY there as the day open(sheet, n) uses, so a reader knows that the file(now, ...) paths in those tests point at the folder the screen writes to.

What the new tests pin down is symmetry. Each kind of annotation made on a question comes back on that question and on no other. This holds in both directions, after undo and clear as well, and it covers the comment file name on disk too.

@@ -3,10 +3,13 @@
  * through openCorrection and waits until the screen's private download pool has completed seven
  * tasks, read by reflection. Tests then act through small helpers: step taps previous or next and
  * returns the position text, stroke sends a three-event gesture to the paint view, insert fills
- * the text dialog, and look names the resource a view's background came from. The field a holds
- * the activity under test, so fetched and file must run after it is set. The tests check that
- * strokes, inserted text, score, photo and recorded comment stay with the question they were made
- * on.
+ * the text dialog, and look names the resource a view's background came from. open(sheet, n)
+ * opens any sheet for TODAY straight from an intent; jpeg writes the 6 wide test photo, gallery
+ * hands a file to the current question, record leaves a non-empty comment on it and recording
+ * names the recorder's file. The field a holds the activity under test, so fetched, file and
+ * these helpers must run after it is set. The tests check that strokes, inserted text, score,
+ * photo and recorded comment stay with the question they were made on, whether that is the first
+ * question or a later one.
  */
 package com.jalvodor.homework.activity;
 
@@ -64,6 +67,14 @@
 		fetched(7);
 	}
 
+	/** The correction screen of sheet, opened for TODAY, once n files of it were fetched and handled. */
+	void open(String sheet, int n) throws Exception {
+		loginToMain("T001", "123456");
+		Intent intent = new Intent().putExtra("sheet_id", sheet).putExtra("task_date", ReplayHomeworkMainActivityTest.TODAY);
+		a = Robolectric.buildActivity(ReplayHomeworkActivity.class, intent).setup().get();
+		fetched(n);
+	}
+
 	/** Waits until n files of the sheet were fetched and handled. */
 	void fetched(int n) throws Exception {
 		// Reads the private m_DownThreadPool by reflection, so renaming that field breaks every
@@ -145,6 +156,37 @@
 
 	AlertDialog latest() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Writes a 6 by 4 JPEG to f; the width 6 is how the tests recognise the photo. */
+	static void jpeg(File f) throws Exception {
+		try (FileOutputStream o = new FileOutputStream(f)) {
+			Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+		}
+	}
+
+	/** Hands f to the current question through the gallery item of the snap dialog. */
+	void gallery(File f) throws Exception {
+		click(a, R.id.btn_snap);
+		shadowOf(latest()).clickOnItem(1);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+	}
+
+	/** The file the recorder writes to, read by reflection. */
+	String recording() throws Exception {
+		Field f = com.jalvodor.active.baseclass.BaseRecordingActivity.class.getDeclaredField("m_strSoundFile");
+		f.setAccessible(true);
+		return (String)f.get(a);
+	}
+
+	/** Records for a second and stops; non-empty bytes make the recording a comment of the current question. */
+	void record() throws Exception {
+		click(a, R.id.btn_record);
+		idle(1000);
+		click(a, R.id.btn_record);
+		// 30 ms lets the wait dialog of the stop go away.
+		idle(30);
+		ComFunction.byteSaveToFile(recording(), new byte[8]);
 	}
 
 	@Test
@@ -267,9 +309,7 @@
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// A 6 by 4 JPEG is written at the path the camera intent named, then RESULT_OK is reported
 		// without data.
-		try (FileOutputStream o = new FileOutputStream(out.getPath())) {
-			Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-		}
+		jpeg(new File(out.getPath()));
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		// After a new photo the paint view is in scroll mode.
 		assertTrue(paint().isScroll());
@@ -309,10 +349,8 @@
 		assertTrue(on(R.id.btn_sound) && !on(R.id.btn_record_status));
 		assertEquals("btn_record_selector", look(R.id.btn_record));
 		// the recording and the question's audio, registered as Android would have the media
-		Field f = com.jalvodor.active.baseclass.BaseRecordingActivity.class.getDeclaredField("m_strSoundFile");
-		f.setAccessible(true);
 		long now = System.currentTimeMillis();
-		String rec = (String)f.get(a);
+		String rec = recording();
 		assertTrue(rec.contains("/sounds/record_"));
 		for (String path : new String[] { rec, file(now, "AUD100101.mp3").getPath(), file(now, "REA100101.mp3").getPath() })
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -338,28 +376,15 @@
 
 	@Test
 	public void photoAndCommentStayWithTheirQuestion() throws Exception {
-		loginToMain("T001", "123456");
 		// R2001: questions 1 and 3 are subjective
-		Intent intent = new Intent().putExtra("sheet_id", "R2001").putExtra("task_date", ReplayHomeworkMainActivityTest.TODAY);
-		a = Robolectric.buildActivity(ReplayHomeworkActivity.class, intent).setup().get();
-		fetched(4);
+		open("R2001", 4);
 		long now = System.currentTimeMillis();
 		File photo = file(now, "photo.jpg");
-		try (FileOutputStream o = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-		}
-		click(a, R.id.btn_snap);
-		shadowOf(latest()).clickOnItem(1);
+		jpeg(photo);
 		// The photo reaches question 1 through the gallery path.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		click(a, R.id.btn_record);
-		idle(1000);
-		click(a, R.id.btn_record);
-		idle(30);
-		Field f = com.jalvodor.active.baseclass.BaseRecordingActivity.class.getDeclaredField("m_strSoundFile");
-		f.setAccessible(true);
-		// Non-empty bytes make the recording count as a comment of question 1.
-		ComFunction.byteSaveToFile((String)f.get(a), new byte[8]);
+		gallery(photo);
+		// The recording, given non-empty bytes, counts as a comment of question 1.
+		record();
 		step(2);
 		assertEquals("3 / 3", step(2));
 		// Question 3 shows no comment.
@@ -377,4 +402,66 @@
 		assertTrue(on(R.id.btn_sound) && file(now, "replay_IMG200101.mp3").exists());
 		assertEquals(6, paint().getBackgroundImage().getWidth());
 	}
+
+	@Test
+	public void strokesAndTextStayWithTheirQuestion() throws Exception {
+		// R2001: questions 1 and 3 are subjective
+		open("R2001", 4);
+		stroke(5);
+		insert("好").findViewById(R.id.buttonOK).performClick();
+		step(2);
+		assertEquals("3 / 3", step(2));
+		// Question 3 starts without the stroke and text of question 1.
+		assertEquals(0, strokes());
+		assertFalse("好".equals(paint().getInsertText()));
+		stroke(5);
+		stroke(30);
+		stroke(50);
+		insert("坏").findViewById(R.id.buttonOK).performClick();
+		// Undo on question 3 takes only its own last stroke.
+		click(a, R.id.btn_undo);
+		assertEquals(2, strokes());
+		step(1);
+		assertEquals("1 / 3", step(1));
+		assertEquals(1, strokes());
+		assertEquals("好", paint().getInsertText());
+		// Clearing question 1 leaves question 3 untouched.
+		click(a, R.id.btn_clear);
+		assertEquals(0, strokes());
+		step(2);
+		assertEquals("3 / 3", step(2));
+		assertEquals(2, strokes());
+		assertEquals("坏", paint().getInsertText());
+		// The clear was saved for question 1 alone.
+		step(1);
+		assertEquals("1 / 3", step(1));
+		assertEquals(0, strokes());
+	}
+
+	@Test
+	public void laterQuestionKeepsItsPhotoAndComment() throws Exception {
+		// R2001: questions 1 and 3 are subjective
+		open("R2001", 4);
+		long now = System.currentTimeMillis();
+		step(2);
+		assertEquals("3 / 3", step(2));
+		File photo = file(now, "photo.jpg");
+		jpeg(photo);
+		// The photo and the comment are made on question 3 this time.
+		gallery(photo);
+		assertEquals(6, paint().getBackgroundImage().getWidth());
+		record();
+		step(1);
+		assertEquals("1 / 3", step(1));
+		// Question 1 shows neither the photo nor the comment of question 3, and no comment file
+		// is written for it.
+		assertFalse(on(R.id.btn_sound) || file(now, "replay_IMG200101.mp3").exists());
+		assertTrue(paint().getBackgroundImage().getWidth() != 6);
+		step(2);
+		assertEquals("3 / 3", step(2));
+		// Question 3's comment was kept as replay_IMG200103.mp3 and its background is still the
+		// photo.
+		assertTrue(on(R.id.btn_sound) && file(now, "replay_IMG200103.mp3").exists());
+		assertEquals(6, paint().getBackgroundImage().getWidth());
+	}
 }
